When the personal-info layout is inflated with attachToParent set and a required view turns out to be missing, the call throws, but the incomplete layout has already been added to the parent. The caller gets no binding and is left with a stray child, and a second try adds another. A failed inflate should leave the parent as it was; successful calls should give the same result as today.

The three-argument inflate creates the tree with attachment turned off, then immediately calls parent.addView(root) when attachToParent is true. Only after that does it start looking up the required ids, beginning with attention. A missing id ends in an exception, as the class comment says, and so does a root that is not a ConstraintLayout, because the cast sits partway through the same chain. In both cases the parent has already been changed by the time the exception leaves the method, and the caller holds no binding through which to find and remove the child.

The cause is purely one of order, so the cure is to attach last. I could catch the exception and remove root from the parent, but that would briefly attach a tree nobody can use and would fire the parent's add and remove callbacks for nothing. I could also attach at the innermost point of the nested chain, just before the binding is returned, but that buries a side effect on the parent under a long run of null checks. Moving the chain into a private bind method that takes only root keeps the two concerns apart: inflate builds the tree, asks for the binding, attaches if requested and returns it. Keeping bind private leaves the public surface of the class alone.

Take an empty parent, attachToParent true and a layout that lacks phone_holder. Under the present lines the parent has one child when the exception arrives, and two after a second attempt. With the new order bind throws before addView is reached, so the parent stays at zero children both times, and the exception still names phone_holder. With a complete layout the parent ends up with one child either way, and the binding is built from that same root.

With attachToParent false, addView is skipped now and later, so nothing differs there. The layout parameters are also safe, since parent is still passed to inflater.inflate with false. One order does shift: with attachToParent true and a null parent, the failure on parent.addView now comes after the lookups, so a layout that is broken as well reports its missing view first. Both are caller or layout mistakes, and I see no reason to preserve which one wins. The lookups start from root, so they probably do not care whether it has a parent yet, though CommonUtils.findViewByIdRecursive is worth a quick check on that point.

The personal-info fragment reads fields such as phone, cancel and saveButton from the binding, and those keep their names and types. The class comment should state the new order, because it is the guarantee a caller relies on. A test should inflate a layout missing one required id with attachToParent true and assert both the exception and an unchanged child count, then assert that a good layout gives exactly one child, which is the same view getRoot returns.

@@ -1,10 +1,11 @@
 /*
  * Inflates the personal-info editing layout and binds its first name, last name and phone inputs
  * with their TextInputLayout holders, the save button, the cancel and email texts, and a divider
- * view. inflate checks fourteen ids in a fixed order and stops at the first one that returns null,
- * throwing an exception that names it. Four of those ids are required to be present even though no
- * field holds them. The root is cast to ConstraintLayout partway through the chain instead of at
- * the end.
+ * view. inflate hands the new tree to bind, which checks fourteen ids in a fixed order and stops at
+ * the first one that returns null, throwing an exception that names it. Four of those ids are
+ * required to be present even though no field holds them. The root is cast to ConstraintLayout
+ * partway through the chain instead of at the end. The tree is attached to the parent only after
+ * bind has succeeded, so a failed inflate leaves the parent unchanged.
  */
 package com.soltalio.mobile.databinding;
 
@@ -119,11 +120,23 @@
     @NonNull
     public static FragmentApplicationPersonalInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching lets the parent produce layout params.
-        // Attaching then requires a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_application_personal_info, parent, false);
+        // Binding comes before attaching: if a required view is missing or the root has the wrong
+        // type, bind throws while the parent is still untouched.
+        FragmentApplicationPersonalInfoBinding binding = bind(root);
+        // Attaching requires a non-null parent whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up every required view under root and builds the binding from them. It only reads the
+     * tree and never attaches it anywhere; that is left to inflate.
+     */
+    @NonNull
+    private static FragmentApplicationPersonalInfoBinding bind(@NonNull View root) {
         // attention, content_holder, header_email and top_toolbar are required only for inflate to
         // succeed: a missing one throws, though the binding keeps none of them.
         int i = R.id.attention;
